The two constructors of BarCodeLocation repeat and obscure the same work. The result-based constructor converts each of the four detected points twice, once for the corner array and once for the quadrangle. The copy constructor duplicates the corners through a stream whose array generator hands back a clone of the source array, which is hard to follow. The fields also start with throwaway objects that every constructor replaces. The class should state its corner handling once, plainly, and make clear that a location does not change after it is built. What callers get must stay exactly as it is today.

Today BarCodeLocation has four fields: quadrangle, angle, corners and bounds. The quadrangle and bounds fields start with a new Quadrangle() and a new Rectangle(). Both constructors assign all four fields, so those two initial objects are allocated and then dropped straight away. No setter or other mutator reassigns the fields, yet nothing in the declarations says so. A reader has to check every method to learn that a location is fixed once built.

The constructor that takes a BarcodeResult calls Point2.toAwtPoint on topLeft, topRight, bottomRight and bottomLeft to fill the corners array. It then makes the same four calls again, in the same order, to build the Quadrangle. Take a result whose points are (10,20), (110,20), (110,60), (10,60). The present code converts each of them twice, eight calls in all. The corner array and the quadrangle end up with equal coordinates in separate Point objects. The order is stated twice, so editing one list without the other would quietly break the assumption in equals, which compares only the angle and the corners and trusts that the quadrangle and bounds come from the same points.

The copy constructor streams location.corners, maps each point to new Point(p.x, p.y), and passes a generator that ignores its size argument and returns location.corners.clone(). This works. The clone has the stream's length, so toArray fills it with the new points and returns it. But it reads as if the source points are being reused, and it needs a three-line comment to show that it is correct. Point[]::new says the same thing with no explanation needed.

I want one private static helper that copies a Point array point by point. The copy constructor uses it for its corners. The result-based constructor converts the four points once into corners, then asks the helper for a second, independent set to build the Quadrangle from, by index 0 to 3. The order is then written in exactly one place, and the quadrangle is derived from the corners by construction.

I keep the copy rather than passing corners[0..3] straight to the Quadrangle constructor on purpose. getCorners returns the internal array, and java.awt.Point is mutable. Quadrangle probably keeps the references it is given. Today the two structures share no Point instances, so a caller who changes a returned corner does not change the quadrangle. Sharing them now would change that, and the task says behaviour stays as it is. With the helper, the example above gives four conversions plus four cheap copies. The corners hold (10,20), (110,20), (110,60), (10,60), and the quadrangle holds distinct Points with the same values, just as before. bounds is still quadrangle.toRectangle(), so it stays the rectangle from (10,20) with width 100 and height 40, assuming Quadrangle computes it from its points, as it must already.

I also considered rebuilding the quadrangle and bounds from the copied corners inside the copy constructor, so that both constructors share one setup routine. I decided against it. The copy constructor currently calls location.quadrangle.copy() and new Rectangle(location.bounds). Those are the exact state of the source, and I do not know whether rebuilding through the Quadrangle constructor is an exact round trip. Keeping those two lines keeps the copy faithful. Only the corner duplication, the actual awkward part, moves into the helper.

With the initial objects gone, I can declare all four fields final. Both constructors assign each field exactly once, so the compiler accepts it, and it then checks for me that no later code reassigns them. angle has no initializer today, so making it final only adds the guarantee. Nothing outside the class writes these fields. The sibling result class only calls equals, hashCode and the two package-private constructors, and none of those signatures change.

On edge cases: the result-based constructor always produces four corners, so indices 0 to 3 are safe. The helper copies any length, so the copy constructor behaves as before for whatever array the source holds. Point[]::new also avoids the odd case of a generator that returns an array of the wrong size, which cannot happen now but would have been easy to get wrong. The stream still visits the points in order, so the order of the corners is unchanged. The Arrays import stays in use.

Two comments need updating. The one above the corner array now also says that each point is converted once and that the quadrangle gets copies. The comment in the copy constructor about the clone generator no longer applies and goes. The equals comment, that the quadrangle and bounds come from the same points, is still true and becomes more plainly so.

A test should build a location from a known result and check four things. The corners come in top left, top right, bottom right, bottom left order. The quadrangle and bounds match those points. Changing a Point from getCorners leaves getQuadrangle and getBounds unchanged. A copy equals its source, has the same hash, and shares no Point instances with it.

@@ -14,7 +14,7 @@
  * 
  */
 public final class BarCodeLocation  {
-    private Quadrangle quadrangle = new Quadrangle();
+    private final Quadrangle quadrangle;
 
     /** 
  Quadrangle Bounding quadrangle region,
@@ -26,7 +26,7 @@
             return quadrangle;
         }
 
-    private double angle;
+    private final double angle;
 
     /** 
  Rotation angle
@@ -36,7 +36,7 @@
         return angle;
     }
 
-    private Point[] corners;
+    private final Point[] corners;
 
     
     /// <value> 
@@ -47,7 +47,7 @@
             return corners;
         }
 
-    private Rectangle bounds = new Rectangle();
+    private final Rectangle bounds;
     /** 
 Bounding rectangle region, in that barcode located
  
@@ -117,8 +117,8 @@
 
     BarCodeLocation(BarcodeResult c)
     {
-        // Corners keep the order top left, top right, bottom right, bottom left, and the quadrangle and bounds are built from the same
-        // four points.
+        // Each point is converted once. Corners keep the order top left, top right, bottom right, bottom left,
+        // and the quadrangle and bounds are built from copies of the same four points, so they share no Point instances.
         corners = new Point[]{ Point2.toAwtPoint(c.points.topLeft)
                 ,Point2.toAwtPoint(c.points.topRight)
                 ,Point2.toAwtPoint(c.points.bottomRight)
@@ -126,10 +126,11 @@
         };
 
         angle = c.skewAngle;
-        quadrangle = new Quadrangle(Point2.toAwtPoint(c.points.topLeft)
-                ,Point2.toAwtPoint(c.points.topRight)
-                ,Point2.toAwtPoint(c.points.bottomRight)
-                ,Point2.toAwtPoint(c.points.bottomLeft));
+        Point[] quadrangleCorners = copyCorners(corners);
+        quadrangle = new Quadrangle(quadrangleCorners[0]
+                ,quadrangleCorners[1]
+                ,quadrangleCorners[2]
+                ,quadrangleCorners[3]);
         bounds = quadrangle.toRectangle();
     }
 
@@ -139,8 +140,12 @@
         this.quadrangle = location.quadrangle.copy();
         this.angle = location.angle;
         this.bounds = new Rectangle(location.bounds);
-        // Each point is copied. The generator returns a clone of the source array, whose length
-        // equals the stream size, so toArray fills that clone with the new points.
-        this.corners = Arrays.stream(location.corners).map(p -> new Point(p.x,p.y)).toArray(size -> location.corners.clone());
+        this.corners = copyCorners(location.corners);
+    }
+
+    // Returns a new array, in the same order, holding a new Point for each source point.
+    private static Point[] copyCorners(Point[] source)
+    {
+        return Arrays.stream(source).map(p -> new Point(p.x,p.y)).toArray(Point[]::new);
     }
 }
